The buy screen forgets what the buyer entered whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The chosen checking account is lost, so a purchase falls back to the first loaded account, which may not be the one the buyer picked. The amount is not reliably carried over to the recreated screen either.

Bring back both the chosen account and the typed amount once the trade configs have loaded again. If that account is no longer offered, use the first account as today. A fresh launch must behave as it does now.

The chosen account lives in `selectedAccount`, a private field that starts as null, and the amount lives in `amount`, which starts at 0.0. `onCreate` receives `savedInstanceState` but reads only the intent before it asks the interactor for the trade configs. When Android destroys the activity and builds a new one, both fields therefore start again at their initial values.

For the account this is more than an inconvenience. `onBuyClicked` evaluates `selectedAccount ?: checkingAccounts.first()`, so a lost choice does not stop the purchase; it silently redirects it to the first loaded account. A buyer who picked the second account and then rotated the phone would be buying from a different account than the one they chose.

The amount is subtler. The framework can put text back into an input field by itself when the field has an id, but that text alone is probably not enough. The `AmountTextWatcher` is a lateinit property that is most likely attached when `setupBuyPanel` runs, after the configs arrive. Text that was put back earlier would not have passed through it, so the field could show a number while `amount` is still 0.0.

Take two accounts with the ids "A1" and "B2", in that order. The buyer picks "B2", types "250" and rotates. Today the new instance has a null `selectedAccount` and an `amount` of 0.0, and the fallback in `onBuyClicked` resolves to "A1". With the change, the saved state holds "B2" and "250". Once the configs load, the matching account goes through `onAccountSelected`, and "250" is set on the field, where the watcher can see it.

I save the account id rather than the whole `CheckingAccountsModel`. The model carries a balance, and a balance kept across process death can be out of date. Looking the id up in the freshly loaded list yields the current model, and it also tells me whether the account is still offered. It also avoids asking whether the model can be put into a `Bundle` at all.

The saved values cannot be applied in `onCreate`, because neither the account list nor the watcher exists at that point. They wait in two nullable fields, `pendingAccountId` and `pendingAmountText`, until `onTradeConfigsLoaded` has run `setupBuyPanel` and stored the list. Each value is cleared once it has been used, so a later delivery of the configs does not overwrite what the buyer has done since.

For the account I reuse `onAccountSelected` instead of only assigning the field. That method also calls `stateManager.selectAccount`, which is how the rest of the screen learns about a choice from the dialog. Setting the field alone would make the purchase correct but could leave the panel showing no account or another one. Going through the same route keeps the two in agreement.

The order of the two steps matters. The account comes first and the amount second, so that the amount can be judged against the balance of the restored account. If the state holder reports the selection asynchronously, the balance arrives after the text instead. That is the same sequence as a buyer who types an amount and then changes account, so the watcher should already cope with it, though this still has to be checked.

For the amount I save the text and not the `Double`. The text is exactly what the buyer typed, and setting it again sends it through the text watcher, which should then update the amount and the button state as ordinary typing does. Restoring the number directly would bypass that check. `setText` can leave the cursor at the start of the field, so I move it to the end, where someone who continues typing expects it. I do that through `Selection` on the field's `editableText`, which is simply skipped if the field has no editable text.

The field may already contain text when the configs arrive, either because the framework restored it or because the buyer kept typing while loading was in progress. That text is at least as recent as the saved copy, so `currentAmountText` prefers it and uses the saved copy only when the field is empty. One small oddity remains: if the buyer empties the field before the configs load, the saved amount comes back. I accept that, because at that moment an empty field cannot be told apart from one the framework has not filled yet.

The screen can also be recreated a second time before the configs of the first recreation have arrived. At that point `selectedAccount` is still null and only the waiting id knows the choice. `onSaveInstanceState` therefore writes `pendingAccountId` first and falls back to the id of `selectedAccount`. The amount gets the same protection from `currentAmountText`. Conversely, `onAccountSelected` clears the waiting id, because a new choice by the buyer must win over an old saved one.

If the list comes back with only "A1", the lookup for "B2" finds nothing. The id is dropped, `selectedAccount` stays null and `onBuyClicked` uses "A1", which is today's rule for a screen without a choice. The typed amount is still put back, because it does not depend on the account. If the configs carry no list at all, the id keeps waiting for a delivery that has one, while the amount is restored immediately.

`onBuyClicked` also writes its fallback into `selectedAccount`, so the first account can be saved without the buyer ever having opened the dialog. I leave that as it is: it is the account the purchase was about to use, and bringing it back keeps the recreated screen on the same one. `CryptoTradeController` starts this screen with a plain intent and needs no change. On such a fresh launch `savedInstanceState` is null, both waiting fields stay null, and neither restore step does anything.

A test should recreate the activity after picking the second of two accounts and typing "250", deliver the configs, and check that a buy click requests a transaction for the second account with an amount of 250.0. Further cases should cover a list without the saved account, two recreations before any configs arrive, and a second delivery of the configs after the buyer has changed account, which must keep the newer choice. A fresh launch should show an empty amount and use the first account.

@@ -5,12 +5,15 @@
  * arrive, the buy panel and amount watcher are set up and the account list is stored. Account
  * choices from the selector dialog go to the state holder, which reports them back through
  * selectedAccountState, and a buy click sends a BUY transaction request to the router.
+ * The chosen account and the typed amount survive a recreation of the activity: they are written to
+ * the saved state and put back once the configs have arrived again.
  * observeState must run before any account is selected, and configs must load before buying or
  * opening the selector.
  */
 package com.banking.nydig.flow.buy.controller
 
 import android.os.Bundle
+import android.text.Selection
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.banking.nydig.network.models.response.CheckingAccountsModel
@@ -49,6 +52,11 @@
     private lateinit var amountTextWatcher: AmountTextWatcher
     private var amount: Double = 0.0
 
+    // Input saved by an earlier instance of this screen. It waits here until the trade configs
+    // arrive, and each value is null once it has been used or when there was nothing to restore.
+    private var pendingAccountId: String? = null
+    private var pendingAmountText: String? = null
+
     @Inject
     lateinit var routerInterface: Router
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +68,26 @@
         setSupportActionBar(view.toolbar, true)
         setupToolbar(view.backButton)
 
+        // Only read here; the account list and the amount watcher do not exist before the configs
+        // have loaded.
+        savedInstanceState?.let {
+            pendingAccountId = it.getString(SELECTED_ACCOUNT_ID)
+            pendingAmountText = it.getString(AMOUNT_TEXT)
+        }
+
         interactor.loadTradeConfigs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for the configs is saved again, so it also survives a second
+        // recreation before they load.
+        (pendingAccountId ?: selectedAccount?.accountId)?.let {
+            outState.putString(SELECTED_ACCOUNT_ID, it)
+        }
+        currentAmountText().takeIf { it.isNotEmpty() }?.let {
+            outState.putString(AMOUNT_TEXT, it)
+        }
     }
 
     fun observeState(stateManager: BridgeRequest) {
@@ -77,13 +104,15 @@
     }
 
     override fun onAccountSelected(account: CheckingAccountsModel) {
+        // A new choice wins over a saved one that has not been restored yet.
+        pendingAccountId = null
         selectedAccount = account
         stateManager.selectAccount(account)
     }
 
     override fun onBuyClicked() {
-        // Uses the first loaded account when none was picked; this throws if configs never set the
-        // list or the list is empty.
+        // Uses the first loaded account when none was picked or restored; this throws if configs
+        // never set the list or the list is empty.
         selectedAccount = selectedAccount ?: checkingAccounts.first()
         routerInterface.startTransaction(
             this,
@@ -204,9 +233,42 @@
             setupBuyPanel()
             // A null list leaves the previous value in place, or leaves the field uninitialized if
             // none was set.
-            it.checkingAccounts?.let { accounts -> checkingAccounts = accounts }
-        }
-    }
+            it.checkingAccounts?.let { accounts ->
+                checkingAccounts = accounts
+                restoreAccountChoice(accounts)
+            }
+            // Comes after the account, so the amount can be checked against its balance.
+            restoreAmount()
+        }
+    }
+
+    /**
+     * Selects the account saved by an earlier instance of this screen. The model is taken from the
+     * loaded list, so its balance is current.
+     */
+    private fun restoreAccountChoice(accounts: List<CheckingAccountsModel>) {
+        val savedId = pendingAccountId ?: return
+        pendingAccountId = null
+        // An account that is no longer offered is dropped; the first loaded account applies then.
+        accounts.firstOrNull { it.accountId == savedId }?.let(this::onAccountSelected)
+    }
+
+    /**
+     * Puts the saved amount back into the field. The text is set even if the field already shows
+     * it, because only a text change reaches the amount watcher.
+     */
+    private fun restoreAmount() {
+        if (pendingAmountText == null) return
+        val text = currentAmountText()
+        pendingAmountText = null
+        view.amountField.setText(text)
+        // Typing continues at the end of the restored amount.
+        view.amountField.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    // Text in the field is at least as recent as the saved text, which only fills an empty field.
+    private fun currentAmountText(): String =
+        view.amountField.text.toString().ifEmpty { pendingAmountText.orEmpty() }
 
     private fun updateLoading(isLoading: Boolean) {
         view.setLoading(isLoading)
@@ -251,6 +313,8 @@
 
     private companion object {
         private const val ACCOUNT_ID: String = "ACCOUNT_ID"
+        private const val SELECTED_ACCOUNT_ID: String = "SELECTED_ACCOUNT_ID"
+        private const val AMOUNT_TEXT: String = "AMOUNT_TEXT"
         private const val CHECKING_ACCOUNT_SELECTOR_DIALOG_TAG: String = "CHECKING_ACCOUNT_SELECTOR_DIALOG_TAG"
     }
 }
